Sending a struct through the local service should give back the decoded reply, or the struct that was passed in when no usable reply arrives. Two cases break that today. A reply whose data field is empty makes the call return null, although the caller passed a real struct. And when a reply has been decoded but closing the connection then fails, the good reply is thrown away and the caller gets its own input back. A non-null struct should never come back as null, and a decoded reply should survive a failed close. Other failures keep their present outcome.

The contract of sendRequest is stated in the comment above it: the decoded reply, or the input struct on failure. Callers can only rely on that if every way out of the method leads to one of those two values. I find two ways out that do not respect it, and both sit in the part that runs after the reply frame has been read.

The first is the assignment of the decode result. The variable response starts out as the input, which looks like a deliberate default, but the result of decodeStruct overwrites it without any check. The comment at that place even records the consequence: for an empty payload decodeStruct yields null, so the method returns null rather than the input. Nothing throws on this path, so the catch for Exception that supplies the fallback never comes into play.

This matters because of how the method is used. JceHttpPostTask assigns the return value straight back to its own requestCommand and responseCommand variables through a cast. A null passes such a cast without complaint, so the caller's perfectly good command is replaced by null and any trouble shows up later, away from its cause. Getting the input back is what the fallback promises, and it leaves that caller with a command it can still work with.

The second way out is the closing sequence. After a successful decode the method calls close on the input stream, then on the output stream, then on the socket, and all three calls stand inside try blocks that treat any throwable as a failure of the whole exchange. An IOException from one of them therefore travels outward to the catch for Exception, which prints it and returns the input. By then response already holds a decoded struct, and it is simply dropped.

Two inputs make this concrete. Take a reply whose data field is the empty string: Base64 decoding gives a payload of zero bytes, decodeStruct gives null, and the call returns null at present. With the fix the null is noticed, response keeps the input it was initialised with, and the caller receives the very instance it passed in.

Now take a reply that decodes into a struct, followed by an IOException from inputStream.close(). At present the handler for the output stream closes that stream and rethrows, the handler for the socket does the same, and the caller receives its input. With the fix the exception is printed, the output stream and the socket are still closed in turn, and the caller receives the decoded struct.

For the null case I keep the check in sendRequest and leave decodeStruct alone. That method is public and its null is a reasonable answer to the question of what empty bytes contain; it has no input struct to fall back on. Throwing from there instead would route the case through the existing catch, but it would change the result for anyone who calls it directly. The check also catches a null that comes from an instance which cannot be created, which is probably the other case where decodeStruct answers that way.

For closing, the code has to tell two situations apart. While a failure is on its way out, a failed close is secondary information and belongs on the failure as a suppressed exception, which is what happens now. Once the exchange is finished, there is no failure to attach it to, and the result is already settled. So I give each situation its own small private helper, closeAfterFailure and closeAfterExchange, and both take a Closeable so that the streams and the socket can share them.

Try-with-resources is the obvious alternative, since the nested blocks spell out nearly the same thing by hand. It does not solve the problem, though: an exception from the implicit close after a normal body is thrown just like the one here, and the decoded reply would be lost in the same way. I would need an extra layer to rescue it, which ends up less clear than saying directly what a close means at each point.

The present handlers also catch a throwable, throw it again inside a fresh try and catch it a second time under another name before closing anything. That detour has no effect on the outcome. With the helper in place each handler closes its resource and rethrows the same throwable, so the separately declared connectThrowable variable loses its purpose and goes away. The order stays input, output, socket, and an earlier failure still carries the later close failures as suppressed exceptions.

I am deliberate about which throwables closeAfterExchange swallows. It catches Exception, prints the stack trace in the way the existing fallback does, and returns. An Error from a close is not caught there, so it still runs through the surrounding handlers, which close what remains, and then leaves the method as it does today. Catching Throwable would quietly widen what the method hides, and nothing in this problem calls for that.

Failures before the reply is decoded are untouched. A refused connection, a broken read, a missing data key or bytes that cannot be decoded still end in the catch for Exception and give the input back. The comment in that catch speaks of I/O in general, which would no longer be accurate, because a close failure after a finished exchange does not arrive there any more. I reword it, along with the description at the head of the file and the one on sendRequest.

One consequence deserves a thought: a caller can no longer tell an empty reply from a failed exchange, since both return the input. I consider that correct, because the method already reports every ordinary failure this way and null was never announced as a signal. Should some code elsewhere test for null after passing a real struct, that test would stop firing; this still has to be checked, but JceHttpPostTask only depends on getting a struct of the same class back.

Tests should run a small service on the loopback port and pin three things. An empty data field must return the same instance that was sent, compared by identity. An ordinary reply must return a different instance with the replied field values, so that the new check cannot mask a decoded struct. The close failure is harder to provoke through a real socket, so testing closeAfterExchange with a Closeable that throws is probably the practical route, together with a check that closeAfterFailure leaves the close exception among the suppressed ones.

@@ -3,8 +3,10 @@
  * with JCE and wrapped by PacketCodec into a JSON request frame. The Base64 data field of the
  * reply frame is then deserialized into a new instance of the same struct class. encodeStruct and
  * decodeStruct both set the JCE string encoding to UTF-8. Closing is written out by hand: input,
- * then output, then socket, with close failures attached as suppressed exceptions. Exceptions turn
- * into a fallback return of the input, while other throwables escape through sneakyThrow.
+ * then output, then socket. After a failure, close failures are attached to it as suppressed
+ * exceptions; after a finished exchange they are only printed and the reply is kept. Exceptions
+ * turn into a fallback return of the input, as does a reply that carries no struct, while other
+ * throwables escape through sneakyThrow.
  */
 package app.net.socket;
 
@@ -14,6 +16,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
@@ -25,7 +28,9 @@
     public static final String CHARSET_NAME = "UTF-8";
     public static final String TAG = "b";
 
-    // Sends the struct to the local service and returns the decoded reply, or the input struct on failure.
+    // Sends the struct to the local service and returns the decoded reply. The input struct comes
+    // back when the exchange fails or the reply carries no struct, so a non-null input never gives
+    // null. A failure to close the connection afterwards does not cost an already decoded reply.
     public static JceStruct sendRequest(JceStruct input, int requestId, Object serviceCmd, int sequence, boolean enabled) {
         final JceStruct result = input;
         try {
@@ -43,7 +48,6 @@
             try {
                 Socket socket = new Socket();
                 try {
-                    Throwable connectThrowable;
                     InetSocketAddress endpoint = new InetSocketAddress("127.0.0.1", PacketCodec.DEFAULT_PORT);
                     // Only the connect step is bounded, at 50 ms; the reply read below has no
                     // timeout set here.
@@ -64,55 +68,35 @@
                             // turns into returning the input.
                             String dataValue = json.getString(PacketCodec.KEY_DATA);
                             byte[] payload = Base64.decode(dataValue, Base64.DEFAULT);
-                            // For an empty payload, decodeStruct yields null, so the method then
-                            // returns null rather than the input.
-                            response = decodeStruct(result.getClass(), payload);
-                        } catch (Throwable body) {
-                            try {
-                                throw body;
-                            } catch (Throwable closeInput) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable suppress) {
-                                    body.addSuppressed(suppress);
-                                }
-                                throw closeInput;
+                            // For an empty payload, decodeStruct yields null; response then keeps
+                            // the input it was initialised with.
+                            JceStruct decoded = decodeStruct(result.getClass(), payload);
+                            if (decoded != null) {
+                                response = decoded;
                             }
+                        } catch (Throwable failure) {
+                            closeAfterFailure(inputStream, failure);
+                            throw failure;
                         }
-                        inputStream.close();
-                    } catch (Throwable connectThrowableHolder) {
-                        connectThrowable = connectThrowableHolder;
-                        try {
-                            throw connectThrowable;
-                        } catch (Throwable closeOutput) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable suppress) {
-                                connectThrowable.addSuppressed(suppress);
-                            }
-                            throw closeOutput;
-                        }
+                        closeAfterExchange(inputStream);
+                    } catch (Throwable failure) {
+                        closeAfterFailure(outputStream, failure);
+                        throw failure;
                     }
                     // On the normal path the input was already closed above, so output and socket
-                    // close here before returning.
-                    outputStream.close();
-                    socket.close();
+                    // close here before returning. The response is settled by now, and an exception
+                    // from closing does not change it.
+                    closeAfterExchange(outputStream);
+                    closeAfterExchange(socket);
                     return response;
-                } catch (Throwable closeSocket) {
-                    try {
-                        throw closeSocket;
-                    } catch (Throwable closeSocketHandle) {
-                        try {
-                            socket.close();
-                        } catch (Throwable suppress) {
-                            closeSocket.addSuppressed(suppress);
-                        }
-                        throw closeSocketHandle;
-                    }
+                } catch (Throwable failure) {
+                    closeAfterFailure(socket, failure);
+                    throw failure;
                 }
             } catch (Exception ex) {
-                // Any Exception from connecting, I/O, JSON parsing or decoding lands here and
-                // yields the original input; Errors bypass this and reach sneakyThrow.
+                // Any Exception from connecting, exchanging frames, JSON parsing or decoding lands
+                // here and yields the original input; one from closing after a finished exchange
+                // does not. Errors bypass this and reach sneakyThrow.
                 ex.printStackTrace();
                 return result;
             }
@@ -160,6 +144,26 @@
         return outputStream.toByteArray();
     }
 
+    // Closes one resource once the exchange is finished. The result is already settled by then, so
+    // an exception from closing is printed and goes no further; an Error still propagates.
+    private static void closeAfterExchange(Closeable resource) {
+        try {
+            resource.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Closes one resource while a failure is on its way out. Whatever closing throws is attached
+    // to that failure, which the calling code then rethrows.
+    private static void closeAfterFailure(Closeable resource, Throwable failure) {
+        try {
+            resource.close();
+        } catch (Throwable suppress) {
+            failure.addSuppressed(suppress);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
